Node flags in the configuration file are misread when the attribute value carries surrounding whitespace. An XML attribute written as `removeable=" true"`, or one that ends in a line break because a generator or a hand edit wrapped it, is read as false today. The node then silently loses its removability or creation status and nothing reports it. The four flags (`removeable`, `isRemoved`, `createable`, `isCreated`) should ignore leading and trailing whitespace and otherwise be read exactly as before. An absent attribute still means false, case is still ignored, and unrecognised text is still false.

The node constructor reads four optional attributes from the document node: `removeable`, `isRemoved`, `createable` and `isCreated`. For each one it checks `node.getAttributes().getNamedItem(...)` for null. If the attribute is there, it fetches the same item a second time and passes `getNodeValue()` straight to `new Boolean(String)`. That constructor returns true only when the string equals "true" ignoring case. Every other string gives false, and that includes a string that merely has spaces, tabs or a newline around the word. The inline comment states this leniency on purpose: case is ignored and other text becomes false rather than an error. Nobody seems to have considered whitespace, though.

Whitespace is a real source of trouble for XML attributes. Without a DTD declaring these attributes, a parser applies only the basic attribute-value normalisation. That turns tab, carriage return and line feed characters inside the value into spaces, but it does not trim them away. So `isCreated=" true"` reaches this class as " true", and `removeable="true&#10;"` arrives with a trailing line feed, or with a trailing space if a formatter broke the value across a line. Both are read as false. Nothing complains, and the node quietly becomes non-removable or not-created. This is the kind of misreading that only surfaces much later, when the configuration tool refuses to remove an entry the file clearly marks as removable.

The cause lies in the parse step itself. The values come from the node's own attributes, and the fix belongs in the place where those strings become booleans. I want to trim the value before deciding. Trimming touches only the edges, so "tr ue" or "yes" still give false. The documented promise is kept for every value that is not simply "true" wrapped in whitespace.

I also considered going further and rejecting unrecognised text with an exception, because a typo like "ture" silently becomes false too. That would change what existing configuration files do, though. Any saved file with an odd value would stop loading, and the comment explicitly states that such text gives false rather than an error. Callers and stored data probably rely on that. So I keep the leniency and only correct the whitespace case, which is a misreading of values the author clearly meant as true.

The four if-blocks are identical apart from the attribute name, and each looks the attribute up twice. Rather than add `.trim()` in four places and keep the double lookup, I move the whole read into one private static helper, `readFlag(Node node, String attributeName)`. It looks the attribute up once. It returns false when the attribute is absent, which matches the field initialisers, so assigning the result unconditionally leaves an absent attribute's flag at false exactly as today. It trims the value and hands it to `Boolean.parseBoolean`. That method has the same case-insensitive "true" semantics as `new Boolean(String)`, returns a primitive, and avoids the deprecated wrapper constructor with its boxing and unboxing. The helper is private and static, so the subclasses `ConfigNode`, `ConfigEntry` and `ConfigCreation` see no change in what they inherit, and the public getters keep their names and meaning.

One edge case is a null node value. For an attribute node that should not happen, but `new Boolean((String) null)` yields false and calling `trim()` on null would throw. The helper therefore returns false for a null value, so even that path behaves exactly as before. An empty attribute such as `isRemoved=""` trims to "" and stays false, as it is now. Whitespace-only values likewise give false.

Concrete inputs show the difference. With `removeable=" true"`, the present lines compute `new Boolean(" true")`, which is false, so `isRemoveable()` returns false. The new lines trim to "true" and `isRemoveable()` returns true. With `isCreated="TRUE\n"` delivered as "TRUE " after normalisation, the value is false today and true afterwards, since trimming leaves "TRUE" and the comparison ignores case. With `createable="yes"`, both versions give false, and with the attribute missing, both leave `createable` at false.

Two comments need mending so they match the new behaviour. The inline remark about case and other text being false currently sits in the constructor. It moves into the helper's Javadoc and gains the statement that surrounding whitespace is ignored. The constructor's Javadoc says the attributes are parsed and stored. I add a sentence there that whitespace around the flag values is ignored, so a reader of the constructor sees the rule without opening the helper. The field comment about flags staying false when the attribute is absent remains true and needs no change.

A test should build small DOM elements and construct a `ConfigBaseNode` from each. It should assert that " true", "true " and "\tTRUE\n" give true for each of the four flags. It should also pin the unchanged cases: "true" and "True" give true; "false", "yes", "" and "   " give false; and a missing attribute leaves the getter false. One case should set all four attributes with mixed whitespace, to make sure each flag reads its own attribute and the names did not get crossed when the blocks were folded into calls to the helper.

Nothing else in the class needs to change. The no-argument constructor never touches attributes, the getters only return fields, and the serialVersionUID stays as it is because no field is added, removed or retyped.

@@ -32,7 +32,8 @@
 
   /**
    * Constructs a new <code>ConfigBaseNode</code>, used within the <code>configurationNode</code>, <code>entry</code> and <code>creation</code> elements.<br>
-   * The according XML tag arguments stored in the document node instance are parsed and stored as according attributes, like removal and creation status.
+   * The according XML tag arguments stored in the document node instance are parsed and stored as according attributes, like removal and creation status.<br>
+   * Leading and trailing whitespace around the flag values is ignored.
    * 
    * @param node the document's <code>node</code>-instance
    */
@@ -40,25 +41,36 @@
   {
     super(node);
 
-    if (node.getAttributes().getNamedItem("removeable") != null)
+    this.removeable = readFlag(node, "removeable");
+    this.isRemoved = readFlag(node, "isRemoved");
+
+    this.createable = readFlag(node, "createable");
+    this.isCreated = readFlag(node, "isCreated");
+  }
+
+  /**
+   * Reads a boolean flag from the named attribute of the given document node.<br>
+   * Leading and trailing whitespace in the attribute value is ignored, so <code>" true "</code> gives
+   * <code>true</code> just like <code>"true"</code>. Parsing ignores case, so "true" or "TRUE" gives
+   * true, and any other text gives false rather than an error.
+   * 
+   * @param node the document's <code>node</code>-instance
+   * @param attributeName the name of the attribute holding the flag
+   * @return the parsed flag, or <code>false</code> if the attribute is absent
+   */
+  private static boolean readFlag(Node node, String attributeName)
+  {
+    Node attribute = node.getAttributes().getNamedItem(attributeName);
+    if (attribute == null)
     {
-      // Boolean parsing ignores case, so "true" or "TRUE" gives true, and any other text gives
-      // false rather than an error.
-      this.removeable = new Boolean(node.getAttributes().getNamedItem("removeable").getNodeValue());
+      return false;
     }
-    if (node.getAttributes().getNamedItem("isRemoved") != null)
+    String value = attribute.getNodeValue();
+    if (value == null)
     {
-      this.isRemoved = new Boolean(node.getAttributes().getNamedItem("isRemoved").getNodeValue());
+      return false;
     }
-
-    if (node.getAttributes().getNamedItem("createable") != null)
-    {
-      this.createable = new Boolean(node.getAttributes().getNamedItem("createable").getNodeValue());
-    }
-    if (node.getAttributes().getNamedItem("isCreated") != null)
-    {
-      this.isCreated = new Boolean(node.getAttributes().getNamedItem("isCreated").getNodeValue());
-    }
+    return Boolean.parseBoolean(value.trim());
   }
 
   /**
